Hot-news polling for the home box should run for exactly as long as the box is visible, and today it can miss that in both directions. One failed request ends the polling stream, so the box gets no further updates until it next becomes visible. If the box is told it is visible twice without a pause in between, the first stream is never stopped and keeps sending requests after the pause. A failed request should cost only its own refresh, leaving the box as it is, and a pause should always end all polling.

The presenter promises a simple lifetime: a request at once when the box becomes visible, another every 10 minutes, and nothing after onPause. The code holds to that only while every request succeeds and onVisible and onPause strictly alternate. I see two separate ways for the stream's life to drift away from the box's visibility, and both come from how startTimerTask builds and stores the stream.

The first is the early death. Each interval tick goes through flatMap, which returns whatever sendGetHotNewsRequest gives back. flatMap passes an inner error straight through as an error of the whole stream, and an error is terminal in RxJava, so the interval is cancelled with it. The observer's onError body is empty, so nothing restarts the stream and nothing shows that it has stopped. The comment at the top says errors are ignored, but in practice the first one switches polling off.

The second is the late death. startTimerTask assigns a new observer to mDisposableObserver without looking at the old one. If a stream is already running, its only handle is overwritten, and onPause can then dispose only the newest. Whether the box framework ever sends onVisible twice in a row still has to be checked, but the presenter should not depend on it, because an orphaned interval never ends by itself.

Two timelines make this concrete. Say onVisible comes at minute 0 and the request at minute 10 fails. Today the stream ends there and minutes 20 and 30 send nothing; afterwards minute 10 yields no result and the requests at 20 and 30 go out as planned. Now say onVisible arrives twice and then onPause. Today the second stream is disposed while the first goes on requesting every 10 minutes; afterwards the second onVisible disposes the first stream before starting its own, and onPause leaves none.

For the failure case, the error has to be absorbed inside flatMap, on the inner observable, since that is the only point where the interval is still unaffected. Putting retry() on the outer stream looks shorter, but it resubscribes to interval(0, 10, MINUTES), whose first tick is immediate. With the network down, that becomes a tight loop of requests. Resuming each failed request with an empty observable keeps the existing rhythm: the tick completes without a value and the next one comes on schedule.

I also want to cover a request that fails before it returns an observable at all. If sendGetHotNewsRequest throws directly, the exception leaves the flatMap function and ends the stream just the same, and an error handler chained onto its return value would never see it. Wrapping the call in Observable.defer turns such a throw into an ordinary inner error, so a single onErrorResumeNext handles both forms. defer takes a Callable, which means one more import from the standard library.

Resuming with empty rather than with some substitute result matters for what the user sees. An empty result list hides the box, so a made-up value would make news disappear because of a brief network problem. With no value emitted, nothing reaches the mapping or the observer, and the box stays as the last successful refresh left it. That matches what a failing request does to the box at the moment it fails today; the difference is only that later ticks still happen. I leave the handling of results that do arrive alone.

For the orphaned stream, I move the disposal into a small stopTimerTask method, called from onPause and at the start of startTimerTask. Replacing the old stream is better than ignoring the second onVisible, because becoming visible today always brings an immediate request and that should remain so. The method clears the field after disposing, so a pause before any onVisible, or two pauses in a row, falls through the null check. The isDisposed test can go, since disposing an already finished observer is harmless. onPause still stops polling first and the banner second.

One limit stays. The mapping to beans runs after flatMap, so an exception there still reaches the observer's onError and ends polling until the next onVisible. That would be a programming fault rather than a passing network condition, and I would rather not hide it behind the same handling. A short comment in onError should say so, and the class and field comments need to describe the new rules. EBoxManager refers to this presenter by its class, and nothing in its public surface changes.

Tests should drive the computation scheduler with a TestScheduler and count requests on a stubbed request manager. One case fails the second request and expects a third at minute 20, with no view update for the failed tick; a variant throws directly from sendGetHotNewsRequest instead of returning an error. Another calls onVisible twice, then onPause, advances well past 10 minutes and expects no further request. A last one calls onPause first and expects only the banner to be stopped.

@@ -3,8 +3,9 @@
  * it. onVisible starts an RxJava interval that sends a request at once and then every 10 minutes.
  * Each result is mapped into ImportantNewsBean items, and the box is shown or hidden depending on
  * whether that list is empty. onPause disposes the subscription and stops the banner, with
- * mDisposableObserver as the state shared between the two calls. Errors are ignored, both in
- * onErrorResponse and inside the stream.
+ * mDisposableObserver as the state shared between the two calls. At most one polling stream is
+ * live at a time, so a repeated onVisible replaces the running one. Errors are not reported: a
+ * failed request only skips its own tick, and the box stays as it is until a later one succeeds.
  */
 package com.calnetor.irr.gongyong.modules.home.presenter;
 
@@ -27,13 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class ImportantNewsPresenter extends BaseBoxPresenter<ImportantNewsView, ImportantNewsModel> {
 
     /**
-     * Subscription of the current polling stream, kept so onPause can dispose it. The next
-     * onVisible creates a new one.
+     * Subscription of the current polling stream, or null when none has been started since the
+     * last stop. It is the only handle on that stream, so it must be disposed before it is
+     * replaced.
      */
     private DisposableObserver<List<ImportantNewsBean>> mDisposableObserver;
 
@@ -54,24 +57,42 @@
 
     @Override
     public void onPause() {
-        // The null check covers a pause before any onVisible, and isDisposed avoids disposing an
-        // already finished stream.
-        if (mDisposableObserver != null && !mDisposableObserver.isDisposed()) {
-            mDisposableObserver.dispose();
-        }
+        stopTimerTask();
 
         mView.stopBanner();
     }
 
 
+    /**
+     * Ends the current polling stream. Does nothing when none has been started, which covers a
+     * pause before any onVisible.
+     */
+    private void stopTimerTask() {
+        if (mDisposableObserver != null) {
+            mDisposableObserver.dispose();
+            mDisposableObserver = null;
+        }
+    }
+
     private void startTimerTask() {
+        // Without this, a second onVisible in a row would leave the first stream polling with
+        // nothing left to dispose it.
+        stopTimerTask();
+
         // interval(0, 10, MINUTES) emits 0 immediately, then 1 after 10 minutes, 2 after 20, and
-        // so on. Each tick is turned into a fresh hot-news request through flatMap.
+        // so on. Each tick is turned into a fresh hot-news request through flatMap. An error that
+        // left flatMap would end the interval too, so a failed request becomes an empty one here.
+        // defer makes that cover exceptions thrown while the request is being created.
         mDisposableObserver = Observable.interval(0, 10, TimeUnit.MINUTES)
                 .flatMap(new Function<Long, ObservableSource<ResultProto.Result>>() {
                     @Override
                     public ObservableSource<ResultProto.Result> apply(Long aLong) throws Exception {
-                        return mRequestManager.sendGetHotNewsRequest();
+                        return Observable.defer(new Callable<ObservableSource<ResultProto.Result>>() {
+                            @Override
+                            public ObservableSource<ResultProto.Result> call() throws Exception {
+                                return mRequestManager.sendGetHotNewsRequest();
+                            }
+                        }).onErrorResumeNext(Observable.<ResultProto.Result>empty());
                     }
                 })
                 .compose(RxJavaUtils.<ResultProto.Result>observableIoToMain())
@@ -122,6 +143,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Failed requests never get here. Only a fault outside the request, such
+                        // as in the mapping, does, and it ends polling until the next onVisible.
                     }
 
                     @Override
